The feeding plan screen shows every feeding in one flat list, so an owner who wants to know how much food goes out at breakfast has to pick the rows out and add the grams by hand. Please group the list by meal, in the order of the day with extra feedings last. Each group needs a heading that gives its number of feedings and grams, and tapping the heading should hide or show its rows. The totals at the top must still cover everything. A planned feeding outside the four known times of day currently gets no text of its own; show it as 其他. Reloading must refresh the rows too.

The list on this screen is bound straight to foodLog, one row per FoodPlanBean, in whatever order that list has. Each row shows a time and a sentence with the grams, and the only sums on the screen are the two header numbers that onLoadRetry writes. Nothing sits between a single feeding and the grand total, so the question an owner is most likely to ask, how much goes out per meal, is left to mental arithmetic.

The information needed for grouping is already worked out, but only in passing. While binding a row, the code asks TimeUtil.getTimePosition for a label and picks one of four sentences from it: 上午 becomes breakfast, 中午 lunch, 凌晨 the night snack and 晚上 dinner. An extra feeding, flagged by isAddFood, gets its own sentence. The meal is therefore known at bind time and thrown away, whereas grouping needs it before any row is bound. I want that mapping in one function, mealOf, used both for building the groups and for wording the rows, so that a row can never sit under one meal and name another.

Pulling the mapping out also exposes a gap. The present when has no else branch, and its comment admits that a label outside the four leaves tvContent as it was. In a recycling list that is worse than a blank: a reused cell may still carry the sentence of another feeding, with the wrong meal and the wrong grams. With grouping, such a plan also needs somewhere to go, otherwise it would count in the header total and appear nowhere. I give it the meal 其他, and its row then reads as 其他计划出粮 with its own grams.

For the rows I build a flat list of mixed models: a small MealGroup heading followed by the FoodPlanBean rows that belong to it. The adapter already chooses a layout by model type through addType, so a second type fits the way it is set up. Nesting a list inside each group would need a new item layout and nested adapters for no visible gain.

The heading uses the platform layout simple_list_item_1, which is a single text view with the id text1. One line of text is all a heading has to carry, so a dedicated layout resource is not worth it yet. If the design later wants something richer, only the addType line, the heading branch in onBind and the click id have to follow. In onBind I branch on itemViewType and return early for a heading, because getBinding for ItemFeedLogBinding would be wrong for that view.

I considered sorting foodLog itself by meal and leaving the binding alone. That list is shared, and other screens probably read it in its present order, so reordering it in place could change things far from here. Grouping into a fresh list leaves foodLog untouched. groupBy also keeps the encounter order inside each group, so feedings within one meal stay in the order foodLog gives them, and only the order between meals changes.

The order of meals is a fixed list: breakfast, lunch, dinner, night snack, other, extra. I put 夜宵 after dinner even though 凌晨 is early morning by the clock, because the screen already calls it a night snack and people read that as the end of the day. Extra feedings come last because they are not part of the regular plan. Walking this list instead of the map's keys means that a meal with no plans simply gets no heading, and since mealOf returns only names from the list, no plan can be dropped.

Take three feedings: 20 g labelled 上午, 30 g flagged as an extra feeding, and 25 g labelled 上午. Under the present lines the list shows three rows in exactly that order, with the breakfast feedings split by the extra one, and the header shows 3 and 75. Under the new lines the first heading reads 早餐 2次,共45g, followed by the 20 g and 25 g rows, and the second reads 加餐 1次,共30g, followed by its one row. The header still shows 3 and 75.

Now take a single planned feeding of 15 g whose label is, say, 下午. Whether TimeUtil ever returns that label still has to be checked, but the present comment allows for labels beyond the four. Today the when matches nothing, so the row shows a time next to whatever text the cell held before. Afterwards there is a heading 其他 1次,共15g and a row saying 其他计划出粮,共15g. Rows for the four known meals and for extra feedings keep their exact sentences.

Folding is held as a set of meal names in the activity and not as a flag on the heading alone, because the headings are recreated every time the rows are built. Keyed by name, a folded dinner stays folded when a reload brings different numbers. A tap removes the name if it is there and adds it if not, then rebuilds the rows. The heading ends in 展开 or 收起 so that it says what a tap will do. The set does not outlive the activity, so a recreated screen starts fully unfolded, which seems an acceptable default for a convenience.

The reload path needs attention as well. onLoadRetry rewrites the two numbers but never touches the list, whose models are assigned once during setup. If foodLog has changed by then, the numbers move and the rows are not told. With headings that carry their own subtotals this would be plainly contradictory on screen, so onLoadRetry now ends by rebuilding the rows. The setup block no longer assigns models at all, because the onLoadRetry call right after it fills the list through the same path. That call comes after the adapter exists, which matters because assigning models needs one.

Header totals deliberately ignore folding. They are computed from foodLog and not from the visible rows, so hiding breakfast never makes the day look lighter. The summing loop moves into gramsOf, since the header and each heading need the same arithmetic and two copies would be an invitation to drift. An empty foodLog gives 0 and 0 as before, and the list is simply empty with no headings.

Every tap reassigns the whole model list, which is coarser than inserting or removing a range. For a feeding plan with a modest number of rows I prefer that simplicity: range updates would have to keep positions in step with headings and other folded groups. The rest of the program opens this screen by its class alone, from the automatic feeding screen, so callers need nothing new.

A test should pin the meal subtotals against the three-feeding example, including that the extra feeding leaves the breakfast group. It should also check that folding one meal removes only its rows while its heading and the header numbers stay, that a second tap brings them back in the same order, and that a fold survives onLoadRetry. The unknown label deserves its own case, bound after a known one, since the leftover text only shows up on a reused cell. Last, an empty list should yield no rows and two zeros.

@@ -1,12 +1,14 @@
 /*
  * Builds the feeder plan screen. initView styles the status bar, fills a seven-column
- * single-select day grid and a list bound to the shared foodLog, then calls onLoadRetry so the
- * count and gram total come from that same list. onBindViewClick wires the back button and two
+ * single-select day grid and sets up a list grouped by meal, then calls onLoadRetry so the rows,
+ * the count and the gram total all come from the shared foodLog. Tapping a meal heading folds or
+ * unfolds its plans. onBindViewClick wires the back button and two
  * buttons that both open FeedTipsDialog. The layout's own top bar replaces the base toolbar.
  */
 package com.galvatec.peanutpet.ui.activity.cathouse
 
 import android.os.Bundle
+import android.widget.TextView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.grid
@@ -30,6 +32,12 @@
 
 class FeedingPlanActivity : BaseActivity<BaseViewModel, ActivityFeedingPlanBinding>() {
 
+    // Every name mealOf can return, in the order the groups appear on screen.
+    private val mealOrder = listOf("早餐", "午餐", "晚餐", "夜宵", "其他", "加餐")
+
+    // Meals whose plans are hidden; kept by name so a reload leaves them folded.
+    private val foldedMeals = mutableSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -80,42 +88,67 @@
 
         mBind.recyclerLog.linear().dividerSpace(dp2px(16f)).setup {
             addType<FoodPlanBean>(R.layout.item_feed_log)
+            addType<MealGroup>(android.R.layout.simple_list_item_1)
 
             onBind {
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    val group = getModel<MealGroup>()
+                    val action = if (group.isFolded) "展开" else "收起"
+                    itemView.findViewById<TextView>(android.R.id.text1).text =
+                        "${group.meal} ${group.count}次,共${group.weight}g  $action"
+                    return@onBind
+                }
                 val model = getModel<FoodPlanBean>()
                 val binding = getBinding<ItemFeedLogBinding>()
                 binding.tvTitme.text=TimeUtil.getHM(model.time)
                 if(model.isAddFood){
                     binding.tvContent.text="加餐出粮,共${model.weight}g"
                 }else{
-                    // The meal name comes from the time-of-day label TimeUtil returns; a label
-                    // outside these four leaves tvContent as it was.
-                    when(TimeUtil.getTimePosition(model.time)){
-                        "上午" ->binding.tvContent.text="早餐计划出粮,共${model.weight}g"
-                        "中午" ->binding.tvContent.text="午餐计划出粮,共${model.weight}g"
-                        "凌晨" ->binding.tvContent.text="夜宵计划出粮,共${model.weight}g"
-                        "晚上" ->binding.tvContent.text="晚餐计划出粮,共${model.weight}g"
-                    }
-                }
-            }
-
-        }.models = foodLog
+                    binding.tvContent.text="${mealOf(model)}计划出粮,共${model.weight}g"
+                }
+            }
+
+            // Tapping a heading folds its meal, or unfolds it again.
+            onClick(android.R.id.text1) {
+                val meal = getModel<MealGroup>().meal
+                if (!foldedMeals.remove(meal)) {
+                    foldedMeals.add(meal)
+                }
+                showPlans()
+            }
+
+        }
 
         onLoadRetry()
 
     }
 
     /**
-     * Recomputes the header numbers from foodLog: plans of 20 g and 30 g show 2 and 50, and an
-     * empty list shows 0 and 0.
+     * Recomputes the header numbers from foodLog and rebuilds the rows: plans of 20 g and 30 g
+     * show 2 and 50, folded or not, and an empty list shows 0 and 0 with no rows.
      */
     override fun onLoadRetry() {
         mBind.tvFeedNum.text="${foodLog.size}"
-        var sum = 0
-        for (plan in foodLog) {
-            sum += plan.weight
-        }
-        mBind.tvFeedSum.text="$sum"
+        mBind.tvFeedSum.text="${gramsOf(foodLog)}"
+        showPlans()
+    }
+
+    /**
+     * Fills the list with one heading per meal that has plans, each followed by its plans in
+     * foodLog order unless that meal is folded.
+     */
+    private fun showPlans() {
+        val plansByMeal = foodLog.groupBy { mealOf(it) }
+        val rows = mutableListOf<Any>()
+        for (meal in mealOrder) {
+            val plans = plansByMeal[meal] ?: continue
+            val isFolded = meal in foldedMeals
+            rows.add(MealGroup(meal, plans.size, gramsOf(plans), isFolded))
+            if (!isFolded) {
+                rows.addAll(plans)
+            }
+        }
+        mBind.recyclerLog.models = rows
     }
 
     override fun onBindViewClick() {
@@ -141,4 +174,30 @@
 
     override fun showToolBar(): Boolean = false
 
+    private fun gramsOf(plans: List<FoodPlanBean>): Int {
+        var sum = 0
+        for (plan in plans) {
+            sum += plan.weight
+        }
+        return sum
+    }
+
+    // The meal name comes from the time-of-day label TimeUtil returns; extra feedings form a
+    // group of their own whatever their time.
+    private fun mealOf(plan: FoodPlanBean): String {
+        if (plan.isAddFood) return "加餐"
+        return when(TimeUtil.getTimePosition(plan.time)){
+            "上午" -> "早餐"
+            "中午" -> "午餐"
+            "晚上" -> "晚餐"
+            "凌晨" -> "夜宵"
+            else -> "其他"
+        }
+    }
+
+    // Heading row of one meal with the totals of its plans.
+    private class MealGroup(
+        val meal: String, val count: Int, val weight: Int, val isFolded: Boolean
+    )
+
 }
